A daily pill reminder is silently lost whenever the system delivers its alarm even one minute late. The receiver only posts the notification when the current minute equals the reminder time exactly, and delayed delivery is common on newer Android versions. A reminder that arrives a few minutes late should still notify, including across midnight. Much later, or early, deliveries should still be dropped.

When the scheduled broadcast arrives, `onReceive` asks `checkForCurrentTime` whether the reminder is due. That helper runs both the stored time and the current time through the same "hh:mm aa" format. It then requires hour, minute and AM/PM to be equal. The comment above the call states the consequence: an alarm that fires in a later minute is dropped. The system batches and defers inexact alarms, so delivery a minute or two after the requested time is normal. In that case the user gets no notification, no ringtone and no missed record, because `setMissedAlarm` runs inside `showReminderNotification`.

I want a small tolerance. A delivery up to a fixed number of minutes after the reminder time should count as due. A delivery outside that window is still ignored, because the check probably exists to filter out stray or stale deliveries. I could widen `checkForCurrentTime` itself, but it is public and states an exact-minute contract in its Javadoc. Other code may probably depend on it, so I leave it as it is and add a separate check beside it. `onReceive` will call the new check. The window is a public constant of 5 minutes, so it is easy to find and tune.

The new check parses the reminder with the same `SimpleDateFormat` and `Locale.US`. It turns both the reminder and the current time into minutes of the day. It then measures how late the current time is, modulo 24 hours. Working modulo the day makes a reminder just before midnight match a delivery just after it. It also means an early delivery looks nearly a full day late and is rejected, so the window is one-sided. A string that cannot be parsed still gives false. A null parse result now also gives false, where the old helper would have compared the current time with itself. The skip and take paths do not go through this check, so they are unaffected.

Take a reminder of "08:30 PM". At 20:30 both old and new code notify. At 20:33 the old code compares minute 33 with 30 and drops the alarm. The new code computes a lateness of 3 minutes and notifies. At 20:36 the lateness is 6, which is above the window, so both drop it. At 20:29 the new lateness is (1229 − 1230 + 1440) % 1440 = 1439, so it is rejected, just as before. For "11:58 PM" delivered at 00:02, the lateness is (2 − 1438 + 1440) % 1440 = 4, so it now notifies. The old code dropped it.

The comment above the call in `onReceive` has to be rewritten, since it describes the exact-minute rule. A test should pin down the following cases for the new check: the exact minute, the window's last minute, one minute past it, one minute early, the midnight wrap, and an unparseable string returning false. Because the check reads the real clock, the test probably needs to build the reminder string from the current time plus or minus an offset.

@@ -52,9 +52,10 @@
             takeReminder(context, pillReminderModal);
         } else {
             Log.e("##REMINDER_RECEIVED", "Its working brow....");
-            // Only the scheduled broadcast gets this far. It notifies only if the current minute
-            // equals the reminder time, so an alarm that fires in a later minute is dropped.
-            if (checkForCurrentTime(pillReminderModal.getTime())) {
+            // Only the scheduled broadcast gets this far. It notifies if the current minute is the
+            // reminder time or at most REMINDER_GRACE_MINUTES after it, so a slightly late alarm
+            // still reminds; anything later, or earlier, is dropped.
+            if (isWithinGraceWindow(pillReminderModal.getTime())) {
                 Log.e("##REMINDER_RECEIVED", "Time matched sending notification yupppeee :) ....");
                 showReminderNotification(context, pillReminderModal);
             } else {
@@ -102,6 +103,38 @@
             }
 
             return matched;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Number of minutes after the reminder time during which a late alarm still notifies.
+     */
+    public static final int REMINDER_GRACE_MINUTES = 5;
+
+    /**
+     * Like checkForCurrentTime, but also accepts a current time up to REMINDER_GRACE_MINUTES
+     * minutes after the reminder time, wrapping past midnight. For example, "11:58 PM" matches
+     * from 23:58 to 00:03. An earlier time or a string that cannot be parsed gives false.
+     */
+    public static boolean isWithinGraceWindow(String time) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
+            Date reminderDate = sdf.parse(time);
+            if (reminderDate == null) {
+                return false;
+            }
+            Calendar reminderCalendar = Calendar.getInstance();
+            reminderCalendar.setTime(reminderDate);
+            Calendar nowCalendar = Calendar.getInstance();
+            int reminderMinutes = reminderCalendar.get(java.util.Calendar.HOUR_OF_DAY) * 60
+                    + reminderCalendar.get(java.util.Calendar.MINUTE);
+            int nowMinutes = nowCalendar.get(java.util.Calendar.HOUR_OF_DAY) * 60
+                    + nowCalendar.get(java.util.Calendar.MINUTE);
+            int lateBy = (nowMinutes - reminderMinutes + 24 * 60) % (24 * 60);
+            return lateBy <= REMINDER_GRACE_MINUTES;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
